The window-backend supplier (kind 15) is documented to return null when window extensions are unavailable. However, when the vendor reports an API level of 0 or below, it hands back a plain, non-null WindowBackend. Callers that treat a non-null result as "extensions present" then act on a backend the vendor does not support. An unusable level should give null, the same as any other missing step.

In case 15 the supplier probes the window extensions step by step: it gets a class loader, builds an ExtensionLoader, and asks it for a WindowLayoutComponent. Only then does it query WindowExtensionsChecker for the vendor API level. A missing loader, a missing component, or anything thrown leaves windowBackend at null, and that null is returned. The final choice is a nested ternary. It picks the API 9, 6, 2 or 1 backend from the highest level down. Its last arm, for a level of 0 or below, is `new WindowBackend()`. That contradicts the case's own comment, "null when unavailable", and the class header, which says the case falls back to null when any step is missing.

A level below 1 is the vendor saying it offers no usable extensions API. It is probably what queryVendorApiLevel returns when the version cannot be read. A component object can exist in that state, so the component check alone does not cover it. Returning a bare WindowBackend there makes this one kind of unavailability look like success. The fix is to leave windowBackend null when no level matches.

I considered changing only the last ternary arm to null. A conditional whose arms mix several backend types with a null literal still compiles, but it is easy to misread. The condition chain is the part that changes meaning, so I write it as an if/else-if chain that assigns windowBackend only for levels 9 and up, 6 and up, 2 and up, and exactly 1. Everything else falls through with the initial null. I keep the `== 1` test as it is, and I keep the order of construction unchanged. The second ExtensionCallbacks is still built before the level is queried, so any exception keeps surfacing in the same place and is still swallowed by the catch. I also reword the level comment, which today promises a non-null plain WindowBackend, and extend the class header so it names the new null case.

Examples: with a vendor level of 0, the present lines return a plain WindowBackend; the new lines return null. A level of -1 behaves the same way in both versions as 0. With a level of 7, both versions return an Api6WindowBackend built from the component and the second callbacks object. With a level of 1, both return ExtensionWindowBackendApi1. With 10, both return Api9WindowBackend. Only levels of 0 and below change. This is a caller-visible difference for kind 15, and it is what the task asks for.

A test should stub the vendor level and the loader so a component is present. It should assert null for 0 and for a negative level, and check the backend class at the boundaries 1, 2, 6 and 9. The other seventeen kinds do not touch this block and need no new tests.

@@ -3,7 +3,7 @@
  * formatters, serializers, descriptors, lookups, the current time or a window backend. invoke()
  * recomputes or re-fetches its result on every call and caches nothing in this class. Case 15
  * probes the window extensions through a class loader and falls back to null when any step is
- * missing or throws.
+ * missing or throws, or when the vendor reports no usable extensions API level.
  */
 package unnamed;
 
@@ -99,9 +99,18 @@
                             WindowExtensionsChecker.instance.getClass();
                             int queryVendorApiLevel = WindowExtensionsChecker.queryVendorApiLevel();
                             // Levels are tested from the highest down, so 10 gives the API 9
-                            // backend, 7 the API 6 one, 3 the API 2 one, 1 the API 1 one, and 0 or
-                            // below a plain WindowBackend, which is still non-null.
-                            windowBackend = queryVendorApiLevel >= 9 ? new Api9WindowBackend(component, extensionCallbacks) : queryVendorApiLevel >= 6 ? new Api6WindowBackend(component, extensionCallbacks) : queryVendorApiLevel >= 2 ? new Api2WindowBackend(component, extensionCallbacks) : queryVendorApiLevel == 1 ? new ExtensionWindowBackendApi1(component, extensionCallbacks) : new WindowBackend();
+                            // backend, 7 the API 6 one, 3 the API 2 one and 1 the API 1 one. A
+                            // level of 0 or below means the vendor offers no usable extensions
+                            // API, so the result stays null as for any other missing step.
+                            if (queryVendorApiLevel >= 9) {
+                                windowBackend = new Api9WindowBackend(component, extensionCallbacks);
+                            } else if (queryVendorApiLevel >= 6) {
+                                windowBackend = new Api6WindowBackend(component, extensionCallbacks);
+                            } else if (queryVendorApiLevel >= 2) {
+                                windowBackend = new Api2WindowBackend(component, extensionCallbacks);
+                            } else if (queryVendorApiLevel == 1) {
+                                windowBackend = new ExtensionWindowBackendApi1(component, extensionCallbacks);
+                            }
                         }
                     }
                 } catch (Throwable ignored) {
